The expiring products info block takes a modifier, but only the metric card receives it. The headline ignores it, and the two pieces go into the parent as separate siblings. A caller that pads, sizes or tags the block therefore affects just its lower half, and the stacking depends on whatever container surrounds it. The block should behave as one element: headline above card in any parent, with the caller's modifier governing both. With the default modifier in an ordinary vertical parent, the card's own insets, the texts and the value's test locator should stay as they are.

ExpiresProductsWidgetInfoBlock calls Headline and then MetricCard directly in its body, with no layout of its own around them. For the parent that makes two children, not one. The modifier parameter is used only at the start of the card's modifier chain, and the existing comment openly says that it never reaches the headline. So the function has the signature of a single component, but a caller who trusts that signature gets something else.

Take a caller in a plain Column that passes Modifier.padding(start = 8.dp). Today the card starts 8 dp further in and then adds its own 16 dp, so its content area begins 24 dp from the edge, while the headline does not move at all. With Modifier.padding(top = 24.dp), the extra space opens between the headline and the card, although the caller almost certainly wants it above the block. In a Box parent it is worse, because the headline and the card are placed independently and overlap.

The fix is to give the block a root. I put both pieces in a Column that takes the caller's modifier followed by fillMaxWidth, and the card then starts from a fresh Modifier with its own width and insets. With start = 8.dp, the headline and the card both move by 8 dp, and the card's inner 16 dp still applies, so the card content stays at 24 dp and the headline now lines up with the shift. With top = 24.dp, the space appears above the headline and the card follows it directly.

I considered passing the modifier to the headline as well as to the card. That would apply it twice: a top padding would be inserted before each piece, a fixed height would be used by each of them, and a test tag would appear on two nodes. It also would not solve the stacking, since the parent would still see two children. A modifier is meant to be applied once, to the outermost element, and today there is no such element. Asking each caller to add its own wrapper would work, but it would leave the misleading parameter in place.

The order in the chain matters. The card uses the caller's modifier first and fillMaxWidth second, and I keep that order on the Column. If a caller passes Modifier.width(200.dp), the Column is 200 dp wide and the card fills those 200 dp, which is the card width it gets now. If fillMaxWidth came first, the caller's width would lose. The card keeps its own fillMaxWidth because a Column does not stretch its children by itself.

I move the card into a private composable, ExpiresProductsTotalCard, which receives the total and the widget type. The public function then reads as the layout of the block, and the card's insets sit next to the card. The MetricItem call stays directly inside the MetricCard lambda, because that lambda may well supply a scope that MetricItem relies on, and I do not want to break that by splitting the code at that point. The helper takes no modifier, since nothing outside the block should adjust the card separately any more. It takes the total as a String, which matches the comment above the Text that already calls it the total string.

Some layouts will change, and that is the point of the work, but it deserves care. A parent Column with Arrangement.spacedBy(8.dp) puts 8 dp between the headline and the card today, and afterwards it will see one child, so that gap goes away. A caller that passes a weight or a fixed height stretches the card now; later it will size the whole block, and the card will keep its natural height inside it. A parent Row will no longer place the headline beside the card. Call sites that pass anything other than the default modifier still have to be checked for compensating padding.

For the default modifier in a vertical parent without spacing, I expect no visual difference. The Column starts its children at the start edge, the headline is called with the same two arguments, and the card has the same chain as before, because an empty Modifier contributes nothing. The value is still the unchanged total, and its detailsLocator call stays on the same Text, so UI tests that look it up should keep finding it.

A test should tag the block through the modifier and check that the tagged node's bounds contain both the headline and the value. A second one should render the block in a Box and check that the headline ends above the value. A third should pass a top padding and check that the headline moves down by that amount, which fails under the present code. The comments that describe the separate emission and the card-only modifier become false, so I replace them along with the code and state the new contract on the function.

@@ -1,12 +1,15 @@
 /*
  * Shows the total of expiring products for one widget as a headline followed by a single-metric
- * card. The widget type is passed to the headline, the metric item and the value's test locator.
+ * card. Both are stacked in one column, so a caller places, pads or sizes the whole block through
+ * a single modifier.
+ * The widget type is passed to the headline, the metric item and the value's test locator.
  * The displayed number comes straight from the data model's total text, with no formatting or
  * calculation here.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.expiresProducts.detail.content.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,22 +35,46 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.metric.MetricItem
 import ru.x5.dalnetra.reporting.presentation.components.tsx.expiresProducts.widget.model.ExpiresProductsUI
 
+/**
+ * Headline and total card of the expiring products widget, laid out as one element.
+ *
+ * @param data model whose total text is shown in the card
+ * @param widgetType widget the headline, the metric and the test locator belong to
+ * @param modifier applied once to the column around the headline and the card, so it affects
+ * both of them; the card's own insets are added inside it
+ */
 @Composable
 internal fun ExpiresProductsWidgetInfoBlock(
     data: ExpiresProductsUI,
     widgetType: WidgetType,
     modifier: Modifier = Modifier
 ) {
-    // The headline and the card are emitted directly into the caller's layout with no wrapping
-    // column, so the parent container decides how they stack; the modifier parameter reaches only
-    // the card, never the headline.
-    Headline(
-        widgetType, stringResource(Res.string.expires_products_widget_subtitle)
-    )
-    // The caller's modifier is applied first, then full width and padding on the start, top and
-    // end sides only, so the card gets no bottom padding.
+    // The column is the single root of the block, so the headline stays above the card in any
+    // parent. The caller's modifier comes first, so a width set by the caller wins over full width.
+    Column(modifier = modifier.fillMaxWidth()) {
+        Headline(
+            widgetType, stringResource(Res.string.expires_products_widget_subtitle)
+        )
+        ExpiresProductsTotalCard(
+            total = data.total,
+            widgetType = widgetType
+        )
+    }
+}
+
+/**
+ * Card with the total as its only metric. It takes no modifier, because its position is decided
+ * by the block around it.
+ */
+@Composable
+private fun ExpiresProductsTotalCard(
+    total: String,
+    widgetType: WidgetType
+) {
+    // The card fills the width of the block and is padded on the start, top and end sides only,
+    // so it gets no bottom padding.
     MetricCard(
-        modifier
+        Modifier
             .fillMaxWidth()
             .padding(
                 start = 16.dp,
@@ -68,7 +95,7 @@
                     // The total string is shown unchanged, and the FirstValue locator tied to this
                     // widget type lets UI tests find this value.
                     Text(
-                        text = data.total,
+                        text = total,
                         modifier = Modifier.detailsLocator(
                             WidgetLocatorInfo(
                                 widgetType,
